The range tests check the server XML of a range value for only one shape: an open lower bound. Nothing checks that an open upper bound leaves `max` out, or that closed bounds reach the server as plain numbers rather than the shortened text the screens show. A value with equal bounds is only checked as display text.

The last-searches test also stops checking after a repeated search is added again. It should confirm that the list still holds 25 entries and that the oldest kept search is still last.

The tests should pin these server and history rules down.

Today `rangeAndPriceValues` builds one XML element. It comes from a `Площадь` range with `ANY_VALUE` as the lower bound and 60 as the upper bound. The test asserts that id is "2", that `min` is absent and that `max` is "60". That is the only look at what `RangeRollSearchValue` sends to the server. Every other case in the method checks display strings such as "Цена: от 2 до 5 млн руб." and "3 млн руб.". Those strings shorten millions and thousands, and they fold equal bounds into one value. Nothing shows that this shortening and folding stays on the screen and never reaches the server element.

The missing shapes are the mirror case and the closed cases. An open upper bound should leave `max` out just as an open lower bound leaves `min` out. A price from 2000000 to 5000000 should reach the server as `min` "2000000" and `max` "5000000", not as "2" and "5" and not with the unit. A price of 3000000 to 3000000 shows as "3 млн руб." with no from or to. On the server side it should still carry both attributes as "3000000", because the server filters by min and max and has no single-value form. If `toXMLElement` ever reused the display logic, the saved-search round trip in the first test would not catch it. That test only compares the XML against itself after the table, so a wrong value would survive intact.

Every new case needs the same long chain of `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`. I plan a small private helper that takes a `RangeRollSearchValue` and returns its element in a fresh document. The existing case and the new ones then each read as one line. I do not want to share one document across cases. A fresh document per element keeps the cases independent, and building a document is cheap. I could add one test method per shape instead, but the existing method already groups range and price rules, and its comments explain each bound as it goes. Extending it in the same style keeps the rules side by side. The helper declares `throws Exception`, like the test methods, so whatever the parser setup or `toXMLElement` throws surfaces as a test failure.

For the example inputs, the lower-open case stays as it is: id "2", no `min`, `max` "60". A `Этаж` range with 3 and `ANY_VALUE` and a null unit should give id "5", `min` "3" and no `max`. The price range 2000000 to 5000000 should give id "1", `min` "2000000" and `max` "5000000", while its full string stays "Цена: от 2 до 5 млн руб.". The equal-bound price of 3000000 should give both `min` and `max` as "3000000", while its `toString` stays "3 млн руб.".

The second gap is in `lastSearchesKeepTheNewest25AndNoRepeats`. After floor 20 is added again, the test checks that it comes first and that its title appears only once. It does not check the count. A table that kept the old row and also grew to 26 could still pass the uniqueness check, as long as the old copy were dropped by the trim instead of being replaced. Asserting that `titles.size()` is still 25 closes that. Asserting that index 24 still ends with "Этаж: от 2" shows that the repeat did not push out the oldest distinct search. Before the repeat there were 25 distinct floors, 2 through 26. Moving 20 to the top leaves the same 25, so floor 2 must stay last.

The suffix check is safe against the other titles. "Этаж: от 20" and "Этаж: от 26" do not end with "Этаж: от 2", so index 24 can only match the floor 2 search. This check already appears earlier in the method, and I reuse it unchanged.

The file's header comment says that range values are checked as shown text and as the XML element. I extend it to say that both open sides and closed bounds are covered. That way the description matches what the method now pins down. The class Javadoc's wording about values going to the server as the screens show them stays accurate enough. It already points at the pairing of display and server forms, so I leave it.

No check is loosened. The existing assertions keep their values, and the only structural change is that the element is built through the helper. The new cases rest only on methods the file already calls: `toXMLElement`, `getAttribute`, `hasAttribute`, `getTitles` and `range`.

@@ -2,7 +2,8 @@
  * Checks the rules behind saved and last searches built as OutputXML and kept in the app's local
  * database. A search with a slider and a price range is stored in the saved-search table, found
  * again by its display string, and must give back the same XML and slider keys. Range values are
- * checked both as shown text and as the XML element sent to the server. The last-searches table is
+ * checked both as shown text and as the XML element sent to the server, with either side open and
+ * with both bounds set, equal bounds included. The last-searches table is
  * filled past 25 to check that it keeps the newest and moves a repeat to the top.
  */
 package ru.dorvania.irealtor.tablet.favourites;
@@ -88,12 +89,28 @@
 		// A null unit adds no unit text, and 2500 is not shortened.
 		assertEquals("Этаж: от 2500", range(5, "Этаж", 2500, RangeRollSearchValue.ANY_VALUE, null).toFullString());
 
-		Element element = range(2, "Площадь", RangeRollSearchValue.ANY_VALUE, 60, "м2")
-				.toXMLElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+		Element element = xmlElement(range(2, "Площадь", RangeRollSearchValue.ANY_VALUE, 60, "м2"));
 		assertEquals("2", element.getAttribute("id"));
 		// ANY_VALUE as the lower bound leaves the min attribute out of the server element.
 		assertFalse(element.hasAttribute("min"));
 		assertEquals("60", element.getAttribute("max"));
+
+		// ANY_VALUE as the upper bound leaves the max attribute out in the same way.
+		element = xmlElement(range(5, "Этаж", 3, RangeRollSearchValue.ANY_VALUE, null));
+		assertEquals("5", element.getAttribute("id"));
+		assertEquals("3", element.getAttribute("min"));
+		assertFalse(element.hasAttribute("max"));
+
+		// Both bounds go to the server as plain numbers, not as the shortened text shown above.
+		element = xmlElement(range(1, "Цена", 2000000, 5000000, "руб."));
+		assertEquals("1", element.getAttribute("id"));
+		assertEquals("2000000", element.getAttribute("min"));
+		assertEquals("5000000", element.getAttribute("max"));
+
+		// Equal bounds are shown as one value but still go to the server as min and max.
+		element = xmlElement(range(1, "Цена", 3000000, 3000000, "руб."));
+		assertEquals("3000000", element.getAttribute("min"));
+		assertEquals("3000000", element.getAttribute("max"));
 	}
 
 	@Test
@@ -117,7 +134,10 @@
 		// Adding the floor 20 search again must move it to the top, not add a second copy.
 		table.add(search(range(5, "Этаж", 20, RangeRollSearchValue.ANY_VALUE, null)));
 		titles = new ArrayList<String>(table.getTitles().values());
+		// The repeat replaces its earlier copy, so the count stays at 25 and floor 2 is still last.
+		assertEquals(25, titles.size());
 		assertTrue(titles.get(0).endsWith("Этаж: от 20"));
+		assertTrue(titles.get(24).endsWith("Этаж: от 2"));
 		// The first index equals the last index of the top title, so the repeated search appears
 		// only once.
 		assertEquals(titles.indexOf(titles.get(0)), titles.lastIndexOf(titles.get(0)));
@@ -141,6 +161,13 @@
 	}
 
 	/**
+	 * Builds the server XML element of a range value in a fresh, empty document.
+	 */
+	private static Element xmlElement(RangeRollSearchValue value) throws Exception {
+		return value.toXMLElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+	}
+
+	/**
 	 * Builds a server roll value as the parser would, from an id attribute, then sets its text.
 	 */
 	private static RollSearchServerValue serverValue(int id, String text) {
